The two catalogue loaders each carry their own copy of the same open, read, close and catch sequence. Only the way the stream is opened and the value returned on failure differ. The catalogue file name is also written out twice, once for the asset and once inside the cached path. A change to how the catalogue is read, or to its name, has to be made in two places and can silently drift. Make the loaders share one reading path and one spelling of the file name. Results must stay exactly as they are: an empty string for the bundled copy, null for the cached copy.

Both loaders in AppState follow the same pattern today. loadDefaultJson opens an asset stream in a try-with-resources, hands it to readText, and returns an empty string if an IOException escapes. loadCachedJson builds a File under the download directory, returns null if the file does not exist, then opens a FileInputStream in an identical try-with-resources. It also hands that stream to readText, but returns null on IOException. Apart from the stream source and the fallback value, the two try blocks are the same text.

The file name "CategoriesAndroid.json" is also duplicated. It appears as the asset name and again at the end of the cached path string "/CraftAndroid/Jsons/CategoriesAndroid.json". The downloaded catalogue is meant to replace the bundled one, so both must name the same file. Nothing in the code ties the two spellings together.

I want one private helper that owns the try-with-resources and the catch. It takes two things: something that opens the stream, and the fallback to return on IOException. Because opening an asset or a FileInputStream can itself throw IOException, the opener has to be a small private interface whose single method returns an InputStream and declares IOException. A plain Supplier does not allow a checked exception, so it is not enough. The opener is called inside the resource clause, so an exception thrown while opening still ends up as the fallback. That matches today: the asset open and the FileInputStream constructor both sit inside the try header now.

I considered folding the fallback choice into the helper, for example always returning null and letting loadDefaultJson map null to "". That would push the failure policy back into each caller and bring back the branching I want to remove. Passing the fallback explicitly keeps each loader's read to a single line and leaves the difference between "" and null visible where it matters. I also considered merging everything into readText. But readText is a clean stream-to-string function that throws, and it should stay that way. It is where the comments about partial reads and decoding only after every byte is collected belong.

For the name, I introduce one private constant for the file name and one for the fixed folder under the download directory. The asset open uses the file name. The cached path becomes the download directory plus the folder constant plus the file name. With folder "/CraftAndroid/Jsons/" and name "CategoriesAndroid.json", the concatenation gives exactly the string the code builds today. Both constants are compile-time string constants, so class-initialisation order does not matter, even though current and config are assigned when the class loads.

The exists check in loadCachedJson stays where it is, before the helper is called. A missing file still returns null without opening anything. The helper is only for the open-read-close sequence. The loaders are public and are called from the main screen, which uses loadDefaultJson's result as a non-null String and assigns loadCachedJson's result to a nullable variable. Their names, signatures and return values must not change, and they do not.

Edge cases. If App.context is null, both loaders still throw a NullPointerException, which nothing catches either before or after. In the bundled loader that exception is now raised inside the opener rather than in the try header, but it still propagates. A cached file that exists but cannot be opened, for example because of permissions, makes the FileInputStream constructor throw FileNotFoundException. That is an IOException, so the helper returns null, as today. A read failure halfway through the stream gives "" or null respectively, and the stream is still closed by the try-with-resources.

Two examples. If the bundled asset contains the bytes for {"a":1}, loadDefaultJson returns {"a":1} today and will return the same string afterwards, via the helper. If the download directory has no CraftAndroid/Jsons/CategoriesAndroid.json, loadCachedJson returns null today at the exists check, and still returns null at that same check.

The class header comment says both loaders go through readText and describes how they differ on failure. I will reword it to say they share one open-read-close path and differ only in how the stream is opened and what they return on failure. The inline comment in loadDefaultJson about try-with-resources closing the stream moves into the helper, because that is where the try now lives.

A test should pin down the unchanged contract. That means a readable asset returns its UTF-8 text; an asset open failure returns ""; a missing cached file returns null; a cached file that throws while reading returns null; and the cached path still resolves to the download directory followed by /CraftAndroid/Jsons/CategoriesAndroid.json. A multi-byte character placed across the 8192-byte boundary should still decode intact, since readText is untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide static state shared across screens, and reads the category catalogue either
- * from the bundled asset or from the copy in the download directory. Both loaders go through
- * readText, which reads the whole stream and then decodes it as UTF-8. They differ on failure: the
- * bundled loader returns an empty string, while the cached loader returns null when the file is
- * missing or unreadable. loadAds resets the rewarded-ad attempt counter before starting both ad
+ * from the bundled asset or from the copy in the download directory. Both loaders share one
+ * open-read-close path, which reads the whole stream and then decodes it as UTF-8. They differ only
+ * in how the stream is opened and in what they return on failure: the bundled loader returns an
+ * empty string, while the cached loader returns null when the file is missing or unreadable.
+ * loadAds resets the rewarded-ad attempt counter before starting both ad
  * loads. The remaining methods are thin wrappers over Toast and the display metrics.
  */
 package app.dispatch;
@@ -58,6 +59,15 @@
     public static RewardedAd bottomSheetAd;
     public static int bottomSheetAttempts;
 
+    /**
+     * The catalogue's file name, both as a bundled asset and inside the download directory.
+     */
+    private static final String CATALOGUE_FILE_NAME = "CategoriesAndroid.json";
+    /**
+     * The fixed folder, below the download directory, that holds the downloaded catalogue.
+     */
+    private static final String CACHED_CATALOGUE_FOLDER = "/CraftAndroid/Jsons/";
+
     private AppState() {
     }
 
@@ -65,13 +75,8 @@
      * The catalogue bundled with the app (assets/CategoriesAndroid.json).
      */
     public static String loadDefaultJson() {
-        // App.context must already be set. The try-with-resources closes the asset stream even
-        // when reading throws.
-        try (InputStream input = App.context.getAssets().open("CategoriesAndroid.json")) {
-            return readText(input);
-        } catch (IOException e) {
-            return "";
-        }
+        // App.context must already be set.
+        return readCatalogue(() -> App.context.getAssets().open(CATALOGUE_FILE_NAME), "");
     }
 
     /**
@@ -81,15 +86,31 @@
     public static String loadCachedJson() {
         // The path is the download directory plus a fixed CraftAndroid/Jsons folder, so this reads
         // whatever catalogue was last written there.
-        File file = new File(FileDownloader.getDownloadDirectory(App.context) + "/CraftAndroid/Jsons/CategoriesAndroid.json");
+        File file = new File(FileDownloader.getDownloadDirectory(App.context) + CACHED_CATALOGUE_FOLDER + CATALOGUE_FILE_NAME);
         if (!file.exists()) {
             return null;
         }
-        try (InputStream input = new FileInputStream(file)) {
+        return readCatalogue(() -> new FileInputStream(file), null);
+    }
+
+    /**
+     * Opens a catalogue stream, reads it as UTF-8 and closes it. Returns fallback when opening or
+     * reading throws an IOException.
+     */
+    private static String readCatalogue(CatalogueSource source, String fallback) {
+        // The try-with-resources closes the stream even when reading throws.
+        try (InputStream input = source.open()) {
             return readText(input);
         } catch (IOException e) {
-            return null;
+            return fallback;
         }
+    }
+
+    /**
+     * Opens the stream a catalogue is read from; opening may itself fail with an IOException.
+     */
+    private interface CatalogueSource {
+        InputStream open() throws IOException;
     }
 
     private static String readText(InputStream input) throws IOException {
